The pull-to-refresh header in the food lists never moves smoothly. Releasing a partly opened header makes it vanish in a single frame, and releasing past the threshold makes it jump back to full height. When the owner finishes a refresh, the header disappears at once and the content lurches up. The header should settle into place with a short, easing animation in all three cases. Touching the list while the header is settling should stop it where it is, so the finger takes over. Nothing a caller does today should need to change.

Right now every change to the header's height goes through setHeaderHeight. That method writes the value straight into the layout params of mHeaderContent and then picks the hint text. The touch handler calls it on each move that pulls the header at the top of the list, which is correct, because the header should follow the finger exactly. The trouble is the three places where no finger is involved. On release, a header at or below mHeaderHeight gets setHeaderHeight(0). On release above full height, startRefresh calls setHeaderHeight(mHeaderHeight). When the owner calls stopRefresh, it also calls setHeaderHeight(0). Each of these is a single layout pass, so the user sees the header and everything under it jump.

The fix I want is an animated path alongside the immediate one. The immediate setter stays as the single place that clamps the height and chooses the hint. A new private helper takes a target height and drives the header there over time. The release path, startRefresh and stopRefresh use the helper. The move path keeps calling setHeaderHeight directly.

For the timing I'll use android.widget.Scroller with a DecelerateInterpolator. The view already updates itself through layout params rather than scrolling, so a Scroller is only a clock that gives me the height for the current frame. I'll start it on the current header height, with the distance to the target as its vertical delta. Then I override computeScroll. While computeScrollOffset returns true, it feeds getCurrY into setHeaderHeight and posts another invalidate. Because setHeaderHeight already re-picks the hint every frame, the text follows the animation for free. A release that ends in a refresh sets mPullRefreshing before the animation starts, so that header shows the loading hint all the way down to full height.

I considered using a ValueAnimator instead. The file's style, though, is plain View plumbing with layout params and no property animations. Scroller plus computeScroll keeps the frame stepping inside the view's own draw cycle, which fits better. Another option is to scroll the list content instead of resizing the header. That would break getHeaderHeight, which reads the layout param height, and the header conditions in onTouchEvent rely on it.

The duration should not be fixed. A collapse from full height can take the full 400 ms. A header released a few pixels open should not creep shut for that long. I'll make the duration proportional to the distance over mHeaderHeight, capped at the constant, and guard the division with Math.max(mHeaderHeight, 1) in case the dimension comes back as 0. When the distance is zero the helper just calls setHeaderHeight with the current height. That way the hint still reflects the refresh state, and no zero-length animation is started.

One edge case comes from getHeaderHeight, which returns the raw layout param. The header layout may give a special non-positive value such as wrap_content, which would be -2. Today that is harmless, because every caller first checks getHeaderHeight() > 0 or passes the result through the clamp. An animation starting from -2, however, would run over a phantom distance. So the helper clamps both the start and the target to at least 0 before computing the delta.

Interaction with touch is the main thing to get right. If the user touches the list while the header is collapsing, the Scroller would keep overwriting the height the finger is trying to set. So ACTION_DOWN stops the animation with forceFinished(true), which leaves the header at whatever height the last frame drew. The header branch of ACTION_MOVE stops it as well. That second stop matters because stopRefresh can arrive from the owner in the middle of a gesture. Then mPullRefreshing turns false, a collapse starts, and the very next move passes the header condition because getHeaderHeight() > 0. Without the stop, the finger and the animation would fight frame by frame.

setPullRefreshEnable(false) needs the same care. It currently collapses the header immediately, and that should stay immediate because it is a configuration change, not a gesture. But if a collapse or snap is running, the next computeScroll would reopen the header after it was forced to 0. So the method stops the animation before calling setHeaderHeight(0). Enabling still leaves the height alone, exactly as before. The caller that disables refresh right after setup therefore gets the same result as today.

Detaching from the window mid-animation is the last case. Once the view is not being drawn, computeScroll stops being called, and the header would be frozen halfway. On the next attach it would show a half-open header that no gesture explains. In onDetachedFromWindow I'll read the Scroller's final Y, stop it, and apply that height directly. The header then ends where it was heading.

Concrete numbers, assuming a full height of 60. A release with the header at 45 px currently gives setHeaderHeight(0) in one step. With the change it animates from 45 to 0 over min(400, 45 × 400 / 60) = 300 ms, showing the normal hint throughout. A release at 80 px currently snaps to 60 with the loading hint. With the change, mPullRefreshing is set first and the header eases from 80 to 60 over 20 × 400 / 60 = 133 ms, still showing the loading hint. onRefresh fires immediately, as it does today. A stopRefresh with the header at 60 now eases to 0 over 400 ms instead of disappearing.

The listener contract does not move. startRefresh still sets the flag and calls onRefresh synchronously. stopRefresh still only acts when mPullRefreshing is set, and clears it right away, so a second stopRefresh during the collapse is a no-op. The footer, mPullUp and the load-more logic are untouched, and no public signature changes. The activities and the fragment that call stopRefresh, setRefreshTime, setPullRefreshEnable and setPullLoadEnable compile and behave as before, apart from the motion.

Several comments describe the old snapping and must be corrected. The comment in startRefresh says the header snaps to full height. The release comment only talks about starting a refresh or collapsing. The comment on setPullRefreshEnable needs to mention that any running animation is stopped.

A test should pin down four things. First, after a release at 45 px with a full height of 60, stepping computeScroll until the Scroller finishes leaves the layout height at exactly 0. Second, a release at 80 ends at exactly 60 with the loading hint, and onRefresh is called once. Third, an ACTION_DOWN during a collapse leaves the height where the last frame put it and no further frames change it. Fourth, setPullRefreshEnable(false) during an animation leaves the header at 0 even after further computeScroll calls.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cymera.fooddemo.R;
@@ -32,6 +34,10 @@
      * 在底部上拉超过这么多像素，松手即加载更多
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * 头部从完全展开收起到 0 所用的最长时间（毫秒），更短的距离按比例更快
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener mListViewListener;
 
@@ -44,6 +50,10 @@
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
+    /**
+     * Only used as a clock: its current Y is the header height for the frame being drawn.
+     */
+    private Scroller mScroller;
 
     private View mFooterView;
     private TextView mFooterHint;
@@ -75,6 +85,7 @@
     }
 
     private void initWithContext(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating against this list gives the header list layout params; it is not attached here
         // because addHeaderView adds it.
@@ -112,8 +123,10 @@
      */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Disabling collapses the header; enabling leaves its height alone.
+        // Disabling collapses the header at once and stops any running animation, which would
+        // otherwise reopen it on the next frame; enabling leaves its height alone.
         if (!enable) {
+            stopHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -137,7 +150,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -179,11 +192,64 @@
         }
     }
 
+    /**
+     * 把头部从当前高度平滑地过渡到目标高度
+     */
+    private void animateHeaderTo(int target) {
+        // The layout may give a special non-positive height such as wrap_content, so both ends
+        // are clamped at 0 before measuring the distance.
+        int start = Math.max(getHeaderHeight(), 0);
+        int distance = Math.max(target, 0) - start;
+        mScroller.forceFinished(true);
+        if (distance == 0) {
+            // Nothing to move, but the hint still has to follow the current refresh state.
+            setHeaderHeight(start);
+            return;
+        }
+        // A full header height takes the whole duration; shorter distances take proportionally
+        // less, so a small opening does not linger.
+        int duration = Math.min(SCROLL_DURATION,
+                Math.abs(distance) * SCROLL_DURATION / Math.max(mHeaderHeight, 1));
+        mScroller.startScroll(0, start, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * 停止正在进行的头部动画，头部停在当前高度
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the animated height; setHeaderHeight also re-picks the hint.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing nothing advances the animation, so jump to where it was heading
+        // instead of leaving the header half open.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
-        // The flag is set first so the header snaps to exactly full height and shows the loading
-        // hint.
-        setHeaderHeight(mHeaderHeight);
+        // The flag is set first so the header eases to exactly full height showing the loading
+        // hint on every frame.
+        animateHeaderTo(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -214,6 +280,8 @@
                 mLastY = ev.getRawY();
                 // Each gesture starts counting the bottom pull from zero.
                 mPullUp = 0;
+                // A touch freezes a settling header where it is, so the finger takes over.
+                stopHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -226,6 +294,9 @@
                 if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉：展开头部
+                    // A collapse started by stopRefresh during this gesture must not fight the
+                    // finger.
+                    stopHeaderAnimation();
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                 } else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     // 在底部上拉：记下距离
@@ -237,12 +308,13 @@
                 // 松手
                 mLastY = -1;
                 // During a refresh the header is left alone; otherwise a release above full height
-                // starts a refresh and any smaller opening collapses.
+                // starts a refresh and eases back to full height, and any smaller opening eases
+                // shut.
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // Example: two upward moves of 30 px give 60 > 50, so a load starts; exactly 50
